Collecting identities from a list of maps currently turns fractional, NaN or out-of-range numbers into some other integer, so a user can appear to hold an identity nobody supplied. Such values should be skipped like other unusable items, while whole values such as 2.0 still count.

identitiesOf casts each item's identity to Number and calls toInt on it. That conversion never fails, so every number produces an Int, including numbers that no Int can represent. A fractional Double is truncated, NaN becomes 0, a Double that is too large is clamped to Int.MAX_VALUE, and a Long outside the Int range loses its high bits. The existing comment promises that items holding a non-number are skipped, but a number that is not a valid identity passes through as a different, plausible identity.

Take a list whose items hold identity 1.5, NaN and 2.0. The present lines return [1, 0, 2], although only 2 was really supplied. With the new lines the result is [2]. Similarly, a single item holding the Long 4294967297 gives [1] today and gives null afterwards, because nothing usable remains and the ifEmpty step already maps an empty result to null.

I convert with toInt and then compare the result with the original number, both as Double. Every Int is exactly representable as a Double, so the comparison holds only when the conversion lost nothing. NaN compares unequal to everything, and clamped or wrapped values differ from their source, so one check covers all the cases. Casting to Int instead of Number would be stricter, but it would reject 2.0. UserModule builds an AcnUserInfo from a ReadableMap, where numbers probably arrive as Double, so whole doubles must keep working. Rounding would still invent an identity. Rejecting the whole list over one bad number would go against the way unusable items are already skipped one by one.

Callers notice only that lossy numbers no longer contribute an entry, and that a list containing nothing else now yields null. The comments describing the conversion need to say this too. A test should pin down 2.0 giving 2, negative whole values and both Int limits being kept, and 1.5, NaN, infinity and a Long just above Int.MAX_VALUE being skipped, alone and next to a valid item.

@@ -2,7 +2,8 @@
  * Holds a user session snapshot and converts it to and from a JSON string. toJson always writes
  * token and mobile, and writes each optional field only when it is non-null. fromJson reads the
  * same keys back, so a snapshot with a non-empty token survives a round trip. identitiesOf
- * separately pulls integer identity values out of a list of maps.
+ * separately pulls integer identity values out of a list of maps, leaving out numbers that an Int
+ * cannot hold exactly.
  */
 package com.cyrivia.taro.nlmodules.user
 
@@ -66,14 +67,23 @@
         /** 从 Map 列表中取出各元素的 identity 数值，结果为空时返回 null */
         fun identitiesOf(value: Any?): List<Int>? {
             val list = value as? List<*> ?: return null
-            // Items that are not maps, lack identity, or hold a non-number there are skipped, so
-            // [{identity:1}, {x:2}, "a"] gives [1]; a value like 2.0 becomes 2 through toInt.
+            // Items that are not maps, lack identity, or hold anything but a whole Int value there
+            // are skipped, so [{identity:1}, {x:2}, {identity:1.5}, "a"] gives [1].
             val result = list.mapNotNull { item ->
-                ((item as? Map<*, *>)?.get("identity") as? Number)?.toInt()
+                exactIntOrNull((item as? Map<*, *>)?.get("identity"))
             }
             // An input with no usable identities yields null, matching the null-means-absent use
             // of the identities field.
             return result.ifEmpty { null }
         }
+
+        /** 数值可无损转换为 Int 时返回该值，否则返回 null */
+        private fun exactIntOrNull(value: Any?): Int? {
+            val number = value as? Number ?: return null
+            val converted = number.toInt()
+            // toInt truncates fractions, turns NaN into 0 and clamps or wraps large values; each of
+            // these differs from the original number, while 2.0 still equals 2.
+            return if (converted.toDouble() == number.toDouble()) converted else null
+        }
     }
 }
